When the redo of a logged trigger creation does not attach the trigger, the trace hardly helps. A table that is gone and a table that exists with another version both give "table not found", which is wrong in the second case, and no message says which table was meant. Make the redo trace name the table and version recorded in the entry, and tell apart a missing table, a differing version (with the current one), a failed lookup and a failed attach. The wording of these trace lines may change. Which triggers get attached, and the printed log entry text, must stay as they are.

Today redo asks the catalog for the table by m_tabName and then tests two things in a single condition: whether the result is null, and whether its version differs from m_tabVersion. Either one leads to the same line, "redo create trigger: table not found". For the version case that line is false, because the table was found and merely is not the one the entry was written for. Someone who reads the trace after a restart and wonders where a trigger went is sent looking for a table that is sitting in the catalog.

The second weakness is that neither message carries any identity. The catch block writes the same prefix followed by the exception text, and nothing there says which table the entry concerned. If several trigger creations are replayed and two of them are dropped, the trace holds two identical lines and no way to link them to entries. The entry knows the name and the version, and printContents already prints both, so the information is at hand and simply is not used.

Take an entry recorded for a table that prints as ORDERS, with version 3, while the catalog now holds ORDERS with version 5. The present condition is true because 5 differs from 3, and the trace reads "redo create trigger: table not found". With the new lines it reads "redo create trigger on ORDERS (version 3): table has version 5 now". If the catalog returns null instead, the present text is exactly the same as before, whereas the new one is "redo create trigger on ORDERS (version 3): table not found". The reader can finally tell the two situations apart.

I want the part after "on" to match what printContents writes, so that a trace line can be searched for in a printed log. The name and version therefore go into one small private method, describeTable, which both places use. The text from printContents stays the same for a filled entry: the name, then the version in parentheses, then a colon and the trigger. I leave the trigger's own text out of the redo trace. I don't know how long it gets, and calling into the trigger while handling a failure could raise a new exception from inside the catch block, which would break the promise in the comment on redo. For the same reason describeTable joins the name by string concatenation, so even a null name cannot make it throw.

The lookup and its two checks move into a private method, findRecordedTable, which returns the table only if the recorded version matches and otherwise traces the reason and returns null. I could have kept everything in redo with a third branch, but then the lookup, two refusals, the binding and the exception handling would all be nested in one method. Returning the table or null leaves redo with a single question: is there a table to attach to. Neither decision changes: a null table and a differing version are still refused, and an equal version is still accepted.

That split also gives the catch block something useful. The local tab is declared before the try and stays null until the lookup has succeeded, so in the handler a null means the failure came from finding the table, and anything else means it came from setTable or addTrigger. This matters because the catalog might signal a missing table by throwing rather than by returning null; that still has to be checked. If it does, the trace says that the table lookup failed and appends the exception, which is accurate without my having to guess at exception types.

findRecordedTable declares a plain throws Exception. That is broad, but the calls it makes run today under a handler for every Exception, and I can't rule out that one of them declares a checked one. The method is private and its only caller catches everything, so nothing escapes further than it does now. The binding order stays too: the trigger gets its table first and is then added, because it is deserialized without one.

Nothing outside this class needs to change. Logentry creates the empty entry through the no-argument constructor and TableImpl creates one from its name, version and trigger; both constructors keep their signatures. The stored layout is not involved either, since the better messages take from the entry only fields it already has. What someone could notice is the trace wording: a script that searches for "redo create trigger:" with the colon directly after the word would have to search for "redo create trigger on" instead.

A test should replay an entry against a catalog in four states: table absent, table with another version, matching table, and matching table whose addTrigger throws. The first two should leave the table without the trigger and give distinct lines, the second containing both version numbers. The third should attach the trigger and write no line. The fourth should report that attaching failed and return normally. Each case should also run with a null console, since redo accepts that today, and one check should pin the unchanged printContents text.

@@ -2,7 +2,8 @@
  * Records a trigger creation for a table, identified by name and version, together with the
  * serialized trigger. The entry is written after a type byte and framed by two copies of a version
  * marker. readFromStream reads the same layout back without the type byte. redo attaches the
- * trigger to the table only when the name and version still match.
+ * trigger to the table only when the name and version still match. Otherwise it traces which table
+ * was meant and why the trigger was not attached.
  */
 package com.sap.sdb.minDB.dataAccess;
 
@@ -32,12 +33,39 @@
 		m_trigger = trigger;
 	}
 
+	// Used in the redo trace as well, so that trace lines can be matched with printed entries.
+	private String describeTable() {
+		return m_tabName + " (version " + m_tabVersion + ")";
+	}
+
 	void printContents(Console console, String inOutString) {
-		console.writeLineFeedAndLine("   " + inOutString + " CreateTriggerLogentry on " + m_tabName.toString() +
-									 " (version " + m_tabVersion + "): " + m_trigger.toString()
+		console.writeLineFeedAndLine("   " + inOutString + " CreateTriggerLogentry on " + describeTable() +
+									 ": " + m_trigger.toString()
 		);
 	}
 	
+	/**
+	 * Returns the table this entry was written for, or null after tracing why there is none. A
+	 * table with the same name but another version is not the recorded one.
+	 */
+	private Table findRecordedTable(Catalog catalog, Console traceRedo) throws Exception {
+		Table tab = (Table)catalog.getTable(m_tabName);
+
+		if (tab == null) {
+			traceNotRedone(traceRedo, "table not found");
+			return null;
+		}
+
+		long currentVersion = tab.getTableVersion();
+
+		if (currentVersion != m_tabVersion) {
+			traceNotRedone(traceRedo, "table has version " + currentVersion + " now");
+			return null;
+		}
+
+		return tab;
+	}
+
 	void readFromStream(DatabaseInputStream is) throws IOException {
 		DataFile.getVersionFromStream(is, VERSION_CREATE_TRIGGER_LOGENTRY, "create trigger logentry", null);
 
@@ -53,14 +81,12 @@
 	 * remaining redo.
 	 */
 	void redo(Catalog catalog, Console traceRedo) {
+		Table tab = null;
+
 		try {
-			Table tab = (Table)catalog.getTable(m_tabName);
-	
-			if (tab == null || tab.getTableVersion() != m_tabVersion) {
-				if (traceRedo != null)
-					traceRedo.writeLine("redo create trigger: table not found");
-			}
-			else {
+			tab = findRecordedTable(catalog, traceRedo);
+
+			if (tab != null) {
 				// The trigger is bound to the table before being added, since it was deserialized
 				// without one.
 				m_trigger.setTable(tab);
@@ -68,9 +94,15 @@
 			}
 		}
 		catch (Exception ex) {
-			if (traceRedo != null)
-				traceRedo.writeLine("redo create trigger: " + ex.toString());
+			// tab is only set once the lookup has succeeded
+			String failedStep = (tab == null) ? "table lookup failed" : "attaching the trigger failed";
+			traceNotRedone(traceRedo, failedStep + ": " + ex.toString());
 		} // end of try
+	}
+
+	private void traceNotRedone(Console traceRedo, String reason) {
+		if (traceRedo != null)
+			traceRedo.writeLine("redo create trigger on " + describeTable() + ": " + reason);
 	}
 
 	void writeToStream(DatabaseOutputStream os) throws IOException {
